The pressed dim on a topic logo belongs to the ImageView, not to the topic it shows, and rows are reused as the list scrolls. Nothing at bind time puts a reused logo back to normal. If a press ends without the release path restoring brightness, for example when a scroll takes the touch over, that dim stays and shows on whichever topic the row displays next. Every bind should start with the logo at normal brightness. A logo at normal brightness should also carry no color filter at all, rather than an identity one.

The adapter binds each FoundItem into a reused row. On every bind it sets the title, attaches a fresh TopicTouchListener to the logo ImageView and asks the image loader to display the logo. The dimming is done by setBrightness, which builds a ColorMatrix that adds the given offset to red, green and blue and installs it on the ImageView as a ColorMatrixColorFilter. The listener calls back into it with -80 to dim the logo and with 0 to undo the dim, probably on press and on release.

The weak spot is where that state lives. A color filter set on an ImageView stays on the view until something replaces or clears it. Changing the drawable does not remove it, so the image loader putting a new logo into the view leaves the filter in place. The holder keeps the same picture view for the life of the row, and getView hands that view from topic to topic as rows are recycled. The only thing that ever undoes the dim is the listener's own call with 0.

So the adapter relies entirely on the release reaching the listener. That is a fragile guarantee inside a scrolling list. When the user puts a finger on a logo and then drags, the list takes over the gesture and the child gets a cancel instead of an up. Whether the listener treats a cancel like a release still has to be checked. Even if it does today, any gap on that path leaves a dark logo that getView carries straight into the next topic, because the bind path never looks at the filter.

Take one pixel through it. A logo pixel of 200, 150, 100 under the -80 dim reads 120, 70, 20, as the comment above the matrix says. Suppose the dim is left on and the row is recycled for another topic whose logo has a pixel of 90, 60, 30. Today that pixel is drawn as 10, 0, 0, since the last two channels clamp at 0. That new topic was never touched, yet it looks pressed and far too dark. Under the intended behaviour the bind resets the view first, and the pixel is drawn as 90, 60, 30.

I want the fix inside getView itself, as part of binding. Binding is the one moment when the adapter knows for certain that the view is about to show a different topic. Every visual property of the row should be set there, not inherited: the title is set, the listener is replaced for the same reason (its comment says so), and the picture is reloaded. Brightness is the one property that is left to chance. Calling setBrightness(holder.picture, 0) right after the listener is attached and before displayImage keeps that rule in one place. It also uses the same method the listener uses, so there is a single definition of normal brightness.

I considered having the adapter remember which logo is currently dimmed and undo it when that view is recycled or when setItems swaps the data. That spreads the pressed state over two classes and adds a field that can go stale. It also buys nothing over an unconditional reset, because setItems ends in notifyDataSetChanged. That makes the list rebind its visible rows through getView, and those rows then get the same reset. Changing the listener to catch more event types is outside this class, and it would still leave the adapter trusting another class for its own rows' appearance.

The second part concerns what 0 means in setBrightness. Today an offset of 0 still builds a full matrix and installs an identity ColorMatrixColorFilter. The picture looks right, but the view keeps a filter object and draws through it for no reason. Now that every bind will call setBrightness with 0, every logo in the list would carry such a filter permanently. So the method should treat 0 as "no adjustment" and call clearColorFilter on the view, returning before the matrix is built. Non-zero offsets keep building exactly the same matrix as before. The listener's -80 dims exactly as it does now, and its 0 still gives a logo drawn as loaded, just without a filter left behind.

Edge cases. A row bound for the first time has no filter, so clearing one is harmless. Suppose a press is in progress on a visible row when setItems rebinds it. The bind clears the dim and replaces the listener. The release then goes to the new listener, which calls setBrightness with 0 again, and that is a no-op. A press that starts after the bind behaves as it does today. The reset runs before displayImage, so a loader that sets the drawable later, asynchronously, still draws into a view with no filter. Offsets other than 0 are untouched, including positive ones, and the clamping described in the matrix comment still holds for them.

Comments have to follow. The header describes the listener dimming the logo through setBrightness. It should also say that each bind restores full brightness, so the reader knows the adapter, not the listener alone, owns the row's look. The one-line comment over setBrightness should say that an offset of 0 removes the filter. The new line in getView gets a short comment on why a reused row may still be dim, matching the existing comment that explains the per-bind listener.

Nothing callers rely on moves. setBrightness keeps its name, its package-level final signature and its arguments, and the listener's two calls compile and behave the same to the eye. setItems, getCount, getItem and getItemId are untouched. The only difference a caller could notice is that the logo's color filter is now absent rather than an identity filter whenever it is at normal brightness.

A test should bind a row, put the -80 filter on its picture directly through setBrightness, and then bind the same convertView to another position. It should assert that the picture's color filter is null afterwards. A second case should call setBrightness with -80 and check that a filter is present. Calling it with 0 after that should leave no filter, and a red, green and blue pixel of 200, 150, 100 should come out as 120, 70, 20 under the dim.

@@ -2,7 +2,8 @@
  * Lists FoundItem entries as topic rows with a title and a logo, reusing rows through a view
  * holder. Each bind attaches a TopicTouchListener to the logo. The listener calls back into
  * setBrightness to dim the logo while pressed and uses the adapter's context to open the detail
- * screen.
+ * screen. Each bind also puts the logo back to full brightness, so a dim left on a reused row
+ * never shows on the topic it is bound to next.
  */
 package com.talrinex.jiyouce.adapter;
 
@@ -87,13 +88,23 @@
 		// Set on every bind so a recycled row opens the topic it currently shows.
 		holder.picture.setOnTouchListener(new TopicTouchListener(this,items4));
 
+		// A reused row may still carry the pressed dim of the topic it showed before, for example
+		// when the press never reached its release; start every bind at full brightness.
+		setBrightness(holder.picture, 0);
+
 		imageLoader.displayImage(items4.getLogo(), holder.picture);
 
 		return convertView;
 	}
 
-	// shifts the red, green and blue channels by the given offset
+	// shifts the red, green and blue channels by the given offset; an offset of 0 removes the
+	// filter so the logo is drawn exactly as loaded
 	final void setBrightness(ImageView iv, int brightness) {
+
+		if (brightness == 0) {
+			iv.clearColorFilter();
+			return;
+		}
 
 		ColorMatrix matrix = new ColorMatrix();
 
